Admin code that fills in queue info has to assemble each list up front and hand the whole thing to a setter. There is no way to add a single reject reason, selectable tag or time session to the object. Appending through a getter fails when nothing was set yet, because the list is null. It also fails when the list passed in was fixed-size or unmodifiable, and otherwise it quietly changes the caller's own list. We want a safe way to append entries one at a time. Lists handed to the setters must stay untouched, and every setter and getter must behave as it does today.

The class is a plain holder for the admin view of a queue. It has strings for the restaurant's name, English name, address and phone, a status string, a primitive ticket expiry, and three lists: current time sessions, reject reasons and selectable tags. The class comment states that every setter stores the reference it is given. The getter comment on getCurrentTimeSessionList says the stored list itself comes back, not a copy. Both statements are true, and together they cause the awkwardness I want to remove.

Look at how a service fills in reject reasons or tags today. It either builds a complete list first and calls setRejectReasonList, or it calls getRejectReasonList().add(...). The second route has three failure modes. On a freshly built object the field is null, so the add throws a NullPointerException. If an earlier step stored Collections.singletonList or Arrays.asList, the add throws UnsupportedOperationException. If an earlier step stored a caller's ordinary ArrayList, the add succeeds but also grows that caller's list, which the caller may still be using for something else. None of these is a bug in the setters. The class simply offers no building operation, so callers are pushed into one of these traps.

I therefore want one append operation per list: addCurrentTimeSession, addRejectReason and addSelectTag. Each appends a single entry and is safe in all three cases. The time-session one is named after the field and after getCurrentTimeSessionList, not after the odd setAdminQueueTimeSessionList alias, because the getter is what readers of the object use.

The open design question is how an append makes sure it has a list it may modify. One option the code suggests is to have the setters copy what they receive. That would break the documented contract, and any caller that relies on the object sharing the list it was handed. It would also cost a copy on every set, even for the common case where nothing is ever appended. I rule it out. A second option copies the list on every append. That keeps the setters untouched but makes building n entries quadratic, and it throws away the object's own list each time, which is pointless.

The approach I take records whether the object owns the list it currently holds. There is one boolean per list: ownsCurrentTimeSessionList, ownsRejectReasonList and ownsSelectTagList. Each starts false and is cleared by the matching setter. On an append, if the flag is false, the current list is copied into a fresh ArrayList, or a new empty ArrayList is created when the field is null. The flag is then set and the entry appended. Later appends go straight into the owned list. Whatever a setter received is never written to, so unmodifiable inputs are fine and callers' lists stay untouched. The copy happens at most once per setter call.

The flags are declared transient, which matters for two reasons. The class is Serializable with a fixed serialVersionUID, and I do not want its serialized shape to change. Leaving the flags out keeps the stream exactly as it is today. After deserialization the flags come back false, which is the conservative state: the first append copies the deserialized list instead of trusting its concrete type. The flags are private and have no accessors, so a bean-style JSON mapper that works from getters sees nothing new. I also avoid adding any no-argument get or is method for the same reason.

The copying is done in one small private static generic helper, appendableCopy. It returns a new ArrayList, empty for null and a copy otherwise. The three add methods then differ only in which field and flag they touch. This needs an import of java.util.ArrayList, which sits between the existing Serializable and List imports.

Both time-session setters have to clear the same flag, because both assign currentTimeSessionList. The javadoc on setAdminQueueTimeSessionList says the two have the same effect, and that stays true. setRejectReasonList and setSelectTagList clear their own flags. Apart from that extra assignment the setters still store the reference as given, so anything that sets and then reads a list gets the identical reference back, as before. The getters do not change. setQueueStatus, the string setters and setTicketExpiredMinute are outside this and stay as they are.

Several comments become incomplete and need mending. The class comment should say that the append methods exist and that the first append after a setter copies the list. The field comment on currentTimeSessionList says two setters decide the value getCurrentTimeSessionList returns. Now the append can also replace the reference, once, with its own copy, so the comment should say that. The getter comment stays accurate in saying the stored list itself is returned. I extend it to say that after an append the returned list is the object's own copy, not the one a setter received.

A first example: setRejectReasonList(Collections.singletonList("Full")), then an attempt to add "Closed". Today the direct way is getRejectReasonList().add("Closed"), which throws UnsupportedOperationException. With addRejectReason("Closed"), the flag is false, so the singleton is copied into an ArrayList holding "Full". The flag becomes true and "Closed" is appended. getRejectReasonList() then returns a two-element list, "Full" then "Closed", while the singleton still holds only "Full".

A second example uses a fresh object and two calls to addSelectTag with tags a and b. Today getSelectTagList() is null, and appending through it throws a NullPointerException. With the new methods, the first call creates an empty ArrayList and appends a, and the second appends b to the same list. The result is [a, b], and getSelectTagList() returns the same reference both times.

Some edge cases follow from the flag. A caller who reads the list after an append and adds to it directly modifies the owned list, and the flag stays true, which is correct. A caller who passes the getter's result back into a setter clears the flag, so the next append makes one harmless extra copy. A null entry is appended like any other element. ArrayList accepts it, and since the setters never rejected null lists, refusing null elements here would be an unrelated rule. The class makes no thread-safety promise today and this adds none.

Tests should check the following. Appending to a list set from an unmodifiable list succeeds and leaves the original unchanged. Appending to a caller's ArrayList does not grow that ArrayList. Appending on a fresh object yields a one-element list. Two appends share one list. A setter after appends restores plain reference storage, so get returns exactly what was set. One test should apply all of this to both time-session setters, and another should serialize and deserialize an object and then append.

I do not add bulk variants or removal. Appending single entries is what the building code needs, and each extra method would just repeat the same ownership step without new value.

@@ -2,13 +2,17 @@
  * Bundles queue details for the admin side: queue status, restName, restEnName, address and phone,
  * reject reasons, selectable tags, the current time sessions and a ticket expiry in minutes. The
  * session list holds AdminQueueTimeSessionDto entries and the tag list holds SelectTagDto entries.
- * Every setter stores the passed reference as given.
+ * Every setter stores the passed reference as given. The three lists can also be built one entry at
+ * a time with addCurrentTimeSession, addRejectReason and addSelectTag: the first append after a
+ * setter (or after deserialisation) copies the current list into a fresh ArrayList, so a list handed
+ * to a setter is never modified and may be unmodifiable.
  */
 package com.welrorex.share.dto.admin;
 
 import com.welrorex.share.dto.SelectTagDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminQueueInfoDto implements Serializable {
@@ -17,7 +21,8 @@
 
     /**
      * Two setters write this field, setAdminQueueTimeSessionList and setCurrentTimeSessionList, so
-     * whichever runs last decides the value that getCurrentTimeSessionList returns.
+     * whichever runs last decides the value that getCurrentTimeSessionList returns. The first
+     * addCurrentTimeSession after either setter replaces it once with this object's own copy.
      */
     private List<AdminQueueTimeSessionDto> currentTimeSessionList;
 
@@ -41,8 +46,19 @@
     private int ticketExpiredMinute;
 
     /**
+     * Whether the matching list was created by this object and may be appended to in place. The
+     * setters clear these; they are transient so the serialised form stays unchanged.
+     */
+    private transient boolean ownsCurrentTimeSessionList;
+
+    private transient boolean ownsRejectReasonList;
+
+    private transient boolean ownsSelectTagList;
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that adds to it changes this
-     * object's contents.
+     * object's contents. After addCurrentTimeSession this is the object's own copy rather than the
+     * list a setter received.
      */
     public List<AdminQueueTimeSessionDto> getCurrentTimeSessionList() {
         return currentTimeSessionList;
@@ -86,10 +102,12 @@
      */
     public void setAdminQueueTimeSessionList(List<AdminQueueTimeSessionDto> currentTimeSessionList) {
         this.currentTimeSessionList = currentTimeSessionList;
+        this.ownsCurrentTimeSessionList = false;
     }
 
     public void setCurrentTimeSessionList(List<AdminQueueTimeSessionDto> currentTimeSessionList) {
         this.currentTimeSessionList = currentTimeSessionList;
+        this.ownsCurrentTimeSessionList = false;
     }
 
     public void setQueueStatus(String queueStatus) {
@@ -98,6 +116,7 @@
 
     public void setRejectReasonList(List<String> rejectReasonList) {
         this.rejectReasonList = rejectReasonList;
+        this.ownsRejectReasonList = false;
     }
 
     public void setRestAddress(String restAddress) {
@@ -118,10 +137,51 @@
 
     public void setSelectTagList(List<SelectTagDto> selectTagList) {
         this.selectTagList = selectTagList;
+        this.ownsSelectTagList = false;
     }
 
     public void setTicketExpiredMinute(int ticketExpiredMinute) {
         this.ticketExpiredMinute = ticketExpiredMinute;
     }
 
+    /**
+     * Appends one time session, copying the current list first unless this object created it.
+     */
+    public void addCurrentTimeSession(AdminQueueTimeSessionDto timeSession) {
+        if (!ownsCurrentTimeSessionList) {
+            currentTimeSessionList = appendableCopy(currentTimeSessionList);
+            ownsCurrentTimeSessionList = true;
+        }
+        currentTimeSessionList.add(timeSession);
+    }
+
+    /**
+     * Appends one reject reason, copying the current list first unless this object created it.
+     */
+    public void addRejectReason(String rejectReason) {
+        if (!ownsRejectReasonList) {
+            rejectReasonList = appendableCopy(rejectReasonList);
+            ownsRejectReasonList = true;
+        }
+        rejectReasonList.add(rejectReason);
+    }
+
+    /**
+     * Appends one selectable tag, copying the current list first unless this object created it.
+     */
+    public void addSelectTag(SelectTagDto selectTag) {
+        if (!ownsSelectTagList) {
+            selectTagList = appendableCopy(selectTagList);
+            ownsSelectTagList = true;
+        }
+        selectTagList.add(selectTag);
+    }
+
+    /**
+     * Returns a new ArrayList holding the given list's entries, or an empty one for null.
+     */
+    private static <T> List<T> appendableCopy(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
 }
